MACD histogram bars always come out as solid blocks, so a bar that is losing momentum looks just like one that is gaining it. Callers should be able to ask for a hollow bar on either side of the zero line, while existing calls keep drawing solid ones.

A histogram bar is drawn by drawPositiveBar or drawNegativeBar, and each passes its rectangle to drawRect with one fixed paint, from getValueIncreasePaint or getValueDecreasePaint. The only thing a caller can vary is the geometry, so the sign of the value is all the bar's look conveys. Whether the histogram is growing or fading has to be read from bar heights, which is hard when neighbours differ by a pixel or two.

I want a per-bar choice between solid and hollow. The MACD chart already calls both methods with six arguments, so I keep those signatures and add a form of each that takes a trailing hollow flag. When the flag is false it hands over to the existing method, so the solid look stays defined in one place. When it is true it draws the same rectangle with the outline paint the candles use, getCandleIncreaseStrokeOnlyPaint or getCandleStrokeDecreasePaint. Switching the value paints to a stroke style for one call would be worse: they come from shared getters, and a style left behind would probably show up in other drawing. By their names the outline paints should match the solid bars in colour, which is worth confirming.

Take a positive bar with left 10, top 40, right 16, bottom 100. Today it can only be a solid block. With hollow false it stays that block; with hollow true the same four edges are outlined and the inside is left undrawn. A stroke is centred on its edge, so if it is 2 pixels wide the outline spans 9 to 17 horizontally. I accept that overhang and do not inset the rectangle, because an inset would turn very short bars near the zero line inside out. Such a bar simply looks solid, as its two edges meet.

The chart still has to decide which bars are fading, probably by comparing each value with the previous one, and that choice belongs with the data. A test should pin down that the six-argument calls and hollow false use the value paints, that hollow true uses the outline paint for the matching sign, and that the coordinates reach drawRect unchanged in every case.

@@ -730,6 +730,16 @@
         canvas.drawRect(left, top, right, bottom, getValueIncreasePaint(context));
     }
 
+    /** A histogram bar above the zero line, drawn as an outline only when hollow is set. */
+    public static void drawPositiveBar(@NonNull Context context, @NonNull Canvas canvas, float left, float top, float right, float bottom, boolean hollow) {
+        if (hollow) {
+            // The stroke is centred on the given edges, so it reaches half its width past them.
+            canvas.drawRect(left, top, right, bottom, getCandleIncreaseStrokeOnlyPaint(context));
+        } else {
+            drawPositiveBar(context, canvas, left, top, right, bottom);
+        }
+    }
+
     /** A histogram bar below the zero line, in the decrease colour. */
     public static void drawNegativeBar(@NonNull Context context, @NonNull Canvas canvas, float left, float top, float right, float bottom) {
         // Fetches the decrease paint through its getter, so it is built when the first negative
@@ -737,6 +747,16 @@
         canvas.drawRect(left, top, right, bottom, getValueDecreasePaint(context));
     }
 
+    /** A histogram bar below the zero line, drawn as an outline only when hollow is set. */
+    public static void drawNegativeBar(@NonNull Context context, @NonNull Canvas canvas, float left, float top, float right, float bottom, boolean hollow) {
+        if (hollow) {
+            // The stroke is centred on the given edges, so it reaches half its width past them.
+            canvas.drawRect(left, top, right, bottom, getCandleStrokeDecreasePaint(context));
+        } else {
+            drawNegativeBar(context, canvas, left, top, right, bottom);
+        }
+    }
+
     /** The MACD line. */
     public static void drawMacdLine(@NonNull Context context, @NonNull Canvas canvas, @NonNull Path path) {
         // Uses the shared stroke paint, recoloured on this call to the MACD line attribute; any
